When a pay table response is malformed, the mapper fails with a bare arithmetic, index or null pointer exception that says nothing about which part of the response was wrong. A zero or missing sprite width, an item with an empty symbol position list, and a null match should each fail with an IllegalArgumentException that names the problem and where it sits. A negative sprite width should be rejected in the same way instead of producing meaningless symbol indices. A response with an empty item list is not malformed and should give no rows, just as an absent list does.

The mapper trusts the shape of the response at three points, and each one fails in its own unhelpful way. The sprite width is read from the first item and falls back to 0 when the item, its sprite sheet or the width is missing, and that 0 later becomes a divisor. The symbol position is read with get(0), which throws on an empty list. Each match is dereferenced with _match!!, which throws a NullPointerException that mentions neither the item nor the match.

The width is the worst case, because the cause and the failure are apart. Take four items whose first item has a sprite width of 0. Today spriteWidth is 0, the loop starts, and the first division throws an ArithmeticException, which reads like a bug in the index calculation. With the check in front of the loop, the same input throws an IllegalArgumentException saying that the first of 4 items needs a positive sprite width but has 0. I drop the fallback to 0 and keep the value nullable, so a missing width is reported as null and can be told apart from a real 0.

I reject negative widths in the same condition. Today a width of -100 with an x of 200 quietly gives a symbol index of -2 and a picture name that presumably does not exist. No sprite has a negative width, so failing with the value in the message is more useful. This is the one malformed input that used to produce rows and no longer does, so it has to be stated openly. Any positive width divides exactly as before.

An empty item list needs different treatment, because it is not an error. For an absent list, the safe calls on payTable.items skip both the lookup and the loop, so the mapper gets through without a failure. For an empty list, get(0) is really called and throws an index exception. Both mean that there is nothing to show, so I return the still empty items when size is 0. That return has to come before the width check, otherwise an absent list, which works today, would start failing for lack of a width.

For symbol positions I only change the empty list. With two items and an empty list on the second, get(0) throws today without naming the item, whereas the new message points at index 1 of 2 items. A null list, or a null first position, still falls back to an x of 0 and therefore to symbol index 0. That is lenient, since index 0 is treated as WILD, but the code chooses that default explicitly and real responses may rely on it, so I leave it alone. For matches, I considered skipping a null entry, but that would display a pay table with a line silently missing. Failing remains the right outcome, now with both the item index and the match index in the message.

I throw from the mapper instead of returning null or a partial list. SlotMachinesServiceImpl passes this object to an RxJava map, and map delivers an exception thrown by its function through onError, so these failures keep travelling the same route as the current ones. Only the exception type and text differ. It still has to be checked that no error handler further down picks out ArithmeticException or an index exception by type, though that is probably not the case.

Tests should pin down the exception type and the reported value for widths of null, 0 and -100, and the indices reported for an empty position list and for a null match. They should also confirm that an empty and an absent item list both give an empty result, and that an item with a null position list still maps to symbol index 0. One ordinary response with a positive width should guard the existing rows.

@@ -2,6 +2,10 @@
  * Turns a pay table response into display rows ordered by symbol index. Each item's symbol index
  * is its first symbol position's x divided by the first item's sprite width. A parallel sorted
  * list of the indices seen so far gives each new row its insertion point.
+ *
+ * A pay table without items gives no rows. An IllegalArgumentException that names the faulty part
+ * is thrown when the first item has no positive sprite width, when an item's symbol position list
+ * is empty, or when one of its matches is null.
  */
 package pch.apps.pchsweeps.mvp.domain.services.slot_machines
 
@@ -20,12 +24,29 @@
         val cashIndex: Int = size - 1
         val cashPic: String = "$cashIndex.png"
 
-        val spriteWidth: Int = payTable.items?.get(0)?.spriteSheet?.spriteWidth ?: 0
+        // An absent or empty item list is not an error, there is just nothing to show.
+        if (size == 0) {
+            return items
+        }
+
+        // Every symbol index is divided by this width, so it is checked before any row is built.
+        val spriteWidth: Int? = payTable.items?.get(0)?.spriteSheet?.spriteWidth
+        if (spriteWidth == null || spriteWidth <= 0) {
+            throw IllegalArgumentException(
+                "Pay table needs a positive sprite width on the first of its $size items, but it was $spriteWidth"
+            )
+        }
         val symbolIndices = ArrayList<Int>(size)
         payTable.items?.forEachIndexed { index, it ->
 
             // The symbol's position in the sprite sheet gives its index
-            val symbolIndex: Int = (it?.symbolPositions?.get(0)?.x ?: 0) / spriteWidth
+            val symbolPositions = it?.symbolPositions
+            if (symbolPositions != null && symbolPositions.isEmpty()) {
+                throw IllegalArgumentException(
+                    "Pay table item at index $index (of $size items) has an empty symbol position list"
+                )
+            }
+            val symbolIndex: Int = (symbolPositions?.get(0)?.x ?: 0) / spriteWidth
 
             // WILD is tested first, so a symbol index of 0 wins even for the last item.
             val itemType: PayTableBaseItem.ItemType =
@@ -33,10 +54,16 @@
             val lines = ArrayList<PayTableItemLine>()
             val matches = it?.matches
             // Each match becomes one line holding its match count and pay as text.
-            matches?.forEach { _match ->
+            matches?.forEachIndexed { matchIndex, _match ->
+                // Skipping the entry would show a pay table with a line silently missing.
+                if (_match == null) {
+                    throw IllegalArgumentException(
+                        "Pay table item at index $index has a null match at index $matchIndex"
+                    )
+                }
                 lines.add(
                     PayTableItemLine(
-                        "" + _match!!.matchCount,
+                        "" + _match.matchCount,
                         "" + _match.pay
                     )
                 )
